On MINI cars the tutorial can play two videos at once. Pages 3 and 4 both carry a video, and the pager keeps the neighbouring page alive. Moving straight from one to the other starts the new video but leaves the previous one running. The same happens when an indicator button jumps from a video page to page 1. Only the plain pages ever stop playback. Selecting any page should leave at most one tutorial video playing. When the tutorial closes, the page 3 video should be released along with the other two.

The page-change listener picks one of three branches in onPageSelected. The MINI page 3 branch posts a runnable that sets the URI on videoView2, starts it and shows videoFrame2. The page 1 and page 4 branch does the same for videoView1 or videoView3. The final branch covers pages 0 and 2, and page 3 on other brands. It calls stopPlayback, invalidate and a GONE visibility on each of the three views that exist. The comment above that branch already admits the gap: only that branch stops playback, so moving straight between two video pages leaves the previous video as it was.

That is a real problem, not a cosmetic one. A ViewPager keeps the pages next to the current one attached. When a MINI user swipes from page 3 to page 4, page 3 stays in the pager as a neighbour. Its VideoView keeps its surface and keeps playing. onPageSelected(4) takes the page 4 branch, which never looks at videoView2, and posts the start of videoView3. Both tracks now run together. Swiping back from 4 to 3 mirrors this. The MINI branch starts videoView2 and leaves videoView3 playing. The indicator buttons give a third route. From page 3 the page 2 button leads into the stop branch, which is fine. The page 1 button calls setCurrentItem(1) and lands in the page 1 branch, which again stops nothing.

Under the present lines, for MINI with pages 3 and 4 built, selecting 3 and then 4 leaves videoView2 playing with videoFrame2 VISIBLE. videoView3 starts on top of it. Under the new lines, selecting 4 first stops videoView2, invalidates it and sets videoFrame2 to GONE. Only then is videoView3's start posted. For a non-MINI brand going from page 4 to page 3, the flow does not change: that selection already reaches the stop-everything branch and still stops both videos that exist there.

Adding the missing stop calls by hand to each video branch would repeat the same three-line block six more times. The stop branch already repeats it three times. So I want one small private method that stops a single view and hides its frame. Next to it I want a second method that stops every tutorial video except the one passed in. Each video branch calls the second method with its own view. The stop branch calls it with null, so nothing is exempt. This keeps the rule "at most one video plays" in one place. Adding a video to another page later would only touch the method that lists the three pairs.

I considered a single stop-all call at the top of onPageSelected, before the branching. It is simpler, but it would also stop the view that is about to be restarted. That is harmless on a fresh selection. It does, however, invalidate and hide the frame that the posted runnable is about to show again, so each video page would flash its frame for one frame. Excluding the current view avoids that, and it keeps each branch readable as "stop the others, start mine".

The exclusion compares references: videoView1 != keep and so on. If the current page's view has not been built, keep is null. If the stop branch passes null on purpose, every non-null view is stopped. A view field that is itself null compares equal to a null keep and is skipped. The single-view method also returns early on a null view, so it is harmless either way. The frame is null-checked separately. onDestroy clears the view fields but leaves the frame fields set. In instantiateItem each pair is assigned together, so a non-null view normally has a non-null frame. The check costs nothing and keeps the method safe on its own.

Where each call goes matters. In each video branch the call comes before the existing null check on the branch's own view. The other videos must be stopped even when the page being entered has not built its VideoView. That page then has nothing to play, but the old video should still go quiet. The call is synchronous, while the start of the new video stays posted as before. So the stop always happens before the new start runs on the UI thread.

I looked at whether a runnable left over from an earlier selection could restart a stopped video. Each selection comes from its own touch or scroll message. Its posted start therefore runs before the next selection is processed. By the time onPageSelected(4) stops videoView2, the start that onPageSelected(3) posted has already run. It does not fire afterwards. The touch listeners restart a video only when it is touched, and a stopped video on an off-screen page cannot be touched.

There is one visible side effect. Leaving a video page for another video page now hides the old page's frame, as leaving it for a plain page already did. While the old page slides out during the settle, its frame disappears a moment earlier than before. This matches what pages 0 and 2 already cause. When the user returns, the branch for that page posts the frame back to VISIBLE, so nothing stays hidden.

onDestroy has a related gap. It stops and nulls videoView1 and videoView3 but never touches videoView2. So on MINI the page 3 player is not explicitly released when the activity goes away. I add the same stop-and-clear block for videoView2 between the other two. Its debug message follows the existing numbering, where page 1 logs as mVideoView2 and page 4 as mVideoView5, so page 3 logs as mVideoView4. The method's Javadoc then has to name all three pages instead of pages 1 and 4.

The stop branch loses its explicit blocks and calls the new method with null. Its comment has to change, because the sentence saying that moving between two video pages leaves the previous video running stops being true. It now only needs to say which pages reach it and that it stops every video. I add short comments at the three new call sites so the reason is not lost. Nothing else in the listener changes: the indicator update, the locale choice of URI, the posting and the touch listeners all stay as they are.

Callers are unaffected. MainActivity and the info screen only start this activity with an Intent. The extra constant, the finishing flow and the saved tutorial flag do not change. No public member is renamed, and the new methods are private.

A test should pin the cases down on a MINI configuration. With pages 3 and 4 built, selecting 3 and then 4 should leave videoView2 not playing with videoFrame2 GONE. Selecting 4 and then 3 should do the same for videoView3 and videoFrame3. Jumping from page 3 to page 1 should stop videoView2. Selecting page 0 or 2 should still stop all three. A second check covers onDestroy on MINI after page 3 has been built: videoView2 should be null afterwards. For a non-MINI brand, selecting page 3 should keep going through the stop branch. Page 4 should still start its video as before.

@@ -156,6 +156,37 @@
     }
 
     /**
+     * Stops one tutorial video and hides its frame; a view whose page has not been built yet is
+     * left alone.
+     */
+    private void stopVideo(VideoView videoView, View videoFrame) {
+        if (videoView == null) {
+            return;
+        }
+        videoView.stopPlayback();
+        videoView.invalidate();
+        if (videoFrame != null) {
+            videoFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops every tutorial video except the given one, so that at most one video plays at a time.
+     * Passing null stops all of them.
+     */
+    private void stopOtherVideos(VideoView keep) {
+        if (videoView1 != keep) {
+            stopVideo(videoView1, videoFrame1);
+        }
+        if (videoView2 != keep) {
+            stopVideo(videoView2, videoFrame2);
+        }
+        if (videoView3 != keep) {
+            stopVideo(videoView3, videoFrame3);
+        }
+    }
+
+    /**
      * Called after super.onBackPressed() has already finished the activity.
      */
     private void exitTutorial() {
@@ -261,6 +292,9 @@
                         videoUri = Uri.parse("android.resource://" + getPackageName() + "/"
                                 + R.raw.c);
                     }
+                    // The page 4 video may still be running on its neighbouring page, so every
+                    // other video is stopped before this one starts.
+                    stopOtherVideos(videoView2);
                     if (videoView2 != null) {
                         // Posting defers setVideoURI/start until the page view is attached, then
                         // makes the frame visible, since instantiateItem hid it.
@@ -308,6 +342,8 @@
                         }
                         // The pager normally builds the pages next to the current one, so this is
                         // usually set by now; if the page has not been built, no video starts.
+                        // A jump from a video page must not leave that video playing here.
+                        stopOtherVideos(videoView1);
                         if (videoView1 != null) {
                             handler.post(new Runnable() {
                                 @Override
@@ -343,6 +379,8 @@
                             videoUri = Uri.parse("android.resource://" + getPackageName() + "/"
                                     + R.raw.e);
                         }
+                        // The MINI page 3 video may still be running on its neighbouring page.
+                        stopOtherVideos(videoView3);
                         if (videoView3 != null) {
                             handler.post(new Runnable() {
                                 @Override
@@ -371,24 +409,9 @@
                         }
                     }
                 } else {
-                    // Reached for pages 0 and 2, and for page 3 on non-MINI brands. Only this
-                    // branch stops playback, so moving straight between two video pages leaves the
-                    // previous video as it was.
-                    if (videoView1 != null) {
-                        videoView1.stopPlayback();
-                        videoView1.invalidate();
-                        videoFrame1.setVisibility(View.GONE);
-                    }
-                    if (videoView2 != null) {
-                        videoView2.stopPlayback();
-                        videoView2.invalidate();
-                        videoFrame2.setVisibility(View.GONE);
-                    }
-                    if (videoView3 != null) {
-                        videoView3.stopPlayback();
-                        videoView3.invalidate();
-                        videoFrame3.setVisibility(View.GONE);
-                    }
+                    // Reached for pages 0 and 2, and for page 3 on non-MINI brands; these pages
+                    // have no video, so every video is stopped.
+                    stopOtherVideos(null);
                 }
 
             }
@@ -452,8 +475,8 @@
     }
 
     /**
-     * Stops and clears the page 1 and page 4 video views, then logs heap use before and after a
-     * garbage collection request.
+     * Stops and clears the page 1, page 3 and page 4 video views, then logs heap use before and
+     * after a garbage collection request.
      */
     @Override
     protected void onDestroy() {
@@ -463,6 +486,11 @@
             LOG.debug("mVideoView2() ... ", new Object[0]);
             videoView1.stopPlayback();
             videoView1 = null;
+        }
+        if (videoView2 != null) {
+            LOG.debug("mVideoView4() ... ", new Object[0]);
+            videoView2.stopPlayback();
+            videoView2 = null;
         }
         if (videoView3 != null) {
             LOG.debug("mVideoView5() ... ", new Object[0]);
